The link between an agreement type and the fragment that shows it is held in two places: the list of type names, and a separate long selection in the activity. If someone adds a type and forgets the selection, the code still compiles and the user silently gets the laundry agreement instead of the right terms. Make it impossible to declare an agreement type without also stating which fragment it shows. Existing type names, their order, the exact case-sensitive matching, the title passed on and the laundry fallback must all stay as they are, so no caller notices a difference.

Today startFragment takes the type string from startIntentArgs and runs it through a when expression with 22 branches. Each branch compares the string with the name of one AgreeType constant and calls newInstance(title) on one fragment class. A final else branch calls LaundryAgreementFragment.newInstance(title). The enum itself declares the 22 constants and nothing more, and its comment says that only the constant names are used. So the enum knows which types exist, while startFragment alone knows what each type means.

The weakness is that nothing ties those two lists together. The when expression has a String subject, so the compiler demands an else branch and cannot check that every AgreeType is covered. If I declare a twenty-third constant and forget startFragment, everything still builds. A caller that passes the new name then lands in else and sees the laundry agreement. These are terms the user is asked to agree to, so showing the wrong ones without any error is a poor way to fail.

All 22 constants do have a branch at present, so I am not correcting a wrong screen. I am removing the arrangement that allows one to appear. The fallback is what makes the mistake hard to notice: it is a reasonable answer to an unknown string, but it gives the same answer when a known type has simply been left out of the selection.

I want the fragment choice to be part of declaring the type. If AgreeType takes a constructor parameter of type (String) -> Fragment, a constant without a factory does not compile. Each constant then reads as one line, for example KEEP with a lambda that calls KeepAgreementFragment.newInstance(it). The function takes the title because the title is the only value that the present branches hand to the fragments.

A smaller alternative is to resolve the string to an AgreeType first and then use a when over the enum without else. As a returned expression, that when would have to be exhaustive, so the compiler would catch a missing branch too. It would still leave two lists of 22 entries, declared in different orders, that a reader has to compare. An abstract method overridden in each constant would also work, but it costs several lines per constant for a single call. The constructor parameter gives the same guarantee with the least text.

I use lambdas and not callable references to newInstance. The present call form, the class name followed by .newInstance(title), is known to compile here, whereas the right spelling of a reference depends on whether newInstance sits in a companion object. A lambda keeps the call exactly as it is written now. It also runs only when it is invoked, so initialising the enum constructs no fragment, and each start still creates just the one that was selected.

The constructor property is private, and Kotlin does not let an outer class read private members of a nested class. The enum therefore needs a small public function, createFragment(title), which invokes the stored factory. A lookup in the enum's companion, fromName, goes through values() and returns the first constant whose name equals the given string, or LAUNDRY if there is none. With both in place, startFragment only resolves the type and asks it for its fragment.

Take StartArgs with the title "Notice" and the type "KEEP". Under the present lines the string equals AgreeType.KEEP.name, and the result is KeepAgreementFragment.newInstance("Notice"). Under the new lines fromName("KEEP") returns AgreeType.KEEP, and its factory makes the same call with the same title. With the type "keep" the present when matches nothing and else returns LaundryAgreementFragment.newInstance("Notice"). The new lookup also finds no equal name, returns AgreeType.LAUNDRY, and builds the same laundry fragment with "Notice".

Null StartArgs follow the same route. The type expression stays startIntentArgs?.type ?: emptyString(), and its value is compared with the same set of names as before, with the same fallback. Kotlin's == on strings is exact and case-sensitive, as the string comparison in when is. Constant names are unique within an enum, so taking the first match cannot depend on declaration order.

Callers choose types in more than one way. Some pass AgreeType.BOOKSTORE.name, one passes AgreeType.CLEANING_HABIT_HOMEPAGE.toString(), and others pass literals such as "KEEP_EARLY" and "SINGLE_KEEP". All of these must keep working, so every constant keeps its spelling, and toString is not overridden. I also keep the declaration order, so ordinals do not move. StartArgs keeps its two String properties and its only constructor, because the intent extractor is probably sensitive to the shape of that class, and a typed overload would add risk without helping here.

Several comments have to follow. The overview at the top says that startFragment matches the type string and passes the title to newInstance itself, which will now happen through the enum. The comment above the selection mentions reaching else, and the enum comment says that each constant has its own branch in startFragment. Both would become false. The warning that renaming a constant changes the string that selects it still holds, so it stays. StartArgs is also a good place to say that type is an AgreeType name and what an unrecognised one leads to, since that is where a caller fills it in.

A test should pin the pairing for all 22 names, checking the class of the fragment that createFragment returns, because a slip while moving the pairs is the main risk. HANGER_TAKE and HANGER_LAUNDRY_TAKE deserve particular care, as do TAKE and LAUNDRY_TAKE, since LAUNDRY_TAKE belongs to TakeLaundryAgreementFragment and the words swap places. Two further cases should show that "keep" and an unknown string both resolve to LAUNDRY. How a fragment stores its title is its own concern, but a check that the title arrives would probably need the fragment's arguments.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet activity that decides which agreement fragment to show from its start intent.
  * onInject builds a component from the application's appComponent and injects this activity, which
- * supplies the intentExtractor that startFragment uses. startFragment reads StartArgs, matches its
- * type string against AgreeType names and passes the title to the chosen fragment's newInstance.
+ * supplies the intentExtractor that startFragment uses. startFragment reads StartArgs, resolves its
+ * type string to an AgreeType and lets that constant create its fragment with the title.
  * onPreAttached sizes the sheet, and finish swaps in a fade-out exit animation.
  */
 package net.elvivex.ui.popup.agreement
@@ -49,32 +49,9 @@
         val title = startIntentArgs?.title ?: emptyString()
         // Matching is an exact, case-sensitive comparison with enum names. For example, "KEEP"
         // selects KeepAgreementFragment, while "keep", an unknown string, a missing type or null
-        // StartArgs all reach else and show the laundry agreement.
-        return when (startIntentArgs?.type ?: emptyString()) {
-            AgreeType.LAUNDRY.name -> LaundryAgreementFragment.newInstance(title)
-            AgreeType.APPLIANCE_CARE.name -> ApplianceCleaningAgreementFragment.newInstance(title)
-            AgreeType.SPACE_CARE.name -> SpaceCleaningAgreementFragment.newInstance(title)
-            AgreeType.KEEP.name -> KeepAgreementFragment.newInstance(title)
-            AgreeType.SINGLE_KEEP.name -> SingleKeepAgreementFragment.newInstance(title)
-            AgreeType.MEMBERSHIP.name -> MembershipAgreementFragment.newInstance(title)
-            AgreeType.TAKE.name -> TakeAgreementFragment.newInstance(title)
-            AgreeType.TERMS.name -> TermsAgreementFragment.newInstance(title)
-            AgreeType.UNFORM_TAKE.name -> UnformTakeAgreementFragment.newInstance(title)
-            AgreeType.LAUNDRY_TAKE.name -> TakeLaundryAgreementFragment.newInstance(title)
-            AgreeType.DISPOSAL.name -> DisposalAgreementFragment.newInstance(title)
-            AgreeType.HANGER_TAKE.name -> HangerTakeAgreementFragment.newInstance(title)
-            AgreeType.UNFORM_ORDER.name -> UnformOrderAgreementFragment.newInstance(title)
-            AgreeType.UNIVERSITY.name -> UniversityOrderAgreementFragment.newInstance(title)
-            AgreeType.KEEP_EARLY.name -> KeepEarlyAgreementFragment.newInstance(title)
-            AgreeType.CLEANING_HABIT_SERVICE.name -> CleaningHabitServiceAgreementFragment.newInstance(title)
-            AgreeType.CLEANING_HABIT_PHOTO.name -> CleaningHabitPhotoAgreementFragment.newInstance(title)
-            AgreeType.CLEANING_HABIT_HOMEPAGE.name -> CleaningHabitHomePageAgreementFragment.newInstance(title)
-            AgreeType.NEWMEMBERSHIP.name -> NewMembershipAgreementFragment.newInstance(title)
-            AgreeType.HANGER_LAUNDRY_TAKE.name -> HangerTakeLaundryAgreementFragment.newInstance(title)
-            AgreeType.BIG_ORDER.name -> BigOrderAgreementFragment.newInstance(title)
-            AgreeType.BOOKSTORE.name -> BookStoreAgreementFragment.newInstance(title)
-            else -> LaundryAgreementFragment.newInstance(title)
-        }
+        // StartArgs all resolve to AgreeType.LAUNDRY and show the laundry agreement.
+        val agreeType = AgreeType.fromName(startIntentArgs?.type ?: emptyString())
+        return agreeType.createFragment(title)
     }
 
     override fun onPreAttached() {
@@ -93,21 +70,48 @@
     /**
      * 表示する規約のタイプ
      */
-    enum class AgreeType {
+    enum class AgreeType(private val newFragment: (String) -> Fragment) {
         /**
-         * Only the constant names are used, as strings compared with StartArgs.type, so renaming a
-         * constant changes the string that selects it. Each of the 22 constants has its own branch
-         * in startFragment.
+         * The constant names are compared with StartArgs.type, so renaming a constant changes the
+         * string that selects it. Each constant carries the factory of the fragment that shows its
+         * agreement; the factory receives the title.
          */
-        KEEP, LAUNDRY, APPLIANCE_CARE, SPACE_CARE, SINGLE_KEEP, MEMBERSHIP, NEWMEMBERSHIP,
-        TAKE, LAUNDRY_TAKE, HANGER_TAKE, HANGER_LAUNDRY_TAKE,
-        UNFORM_ORDER, UNFORM_TAKE, UNIVERSITY,TERMS,
-        KEEP_EARLY,CLEANING_HABIT_SERVICE,CLEANING_HABIT_PHOTO,CLEANING_HABIT_HOMEPAGE,DISPOSAL,
-        BIG_ORDER, BOOKSTORE
+        KEEP({ KeepAgreementFragment.newInstance(it) }),
+        LAUNDRY({ LaundryAgreementFragment.newInstance(it) }),
+        APPLIANCE_CARE({ ApplianceCleaningAgreementFragment.newInstance(it) }),
+        SPACE_CARE({ SpaceCleaningAgreementFragment.newInstance(it) }),
+        SINGLE_KEEP({ SingleKeepAgreementFragment.newInstance(it) }),
+        MEMBERSHIP({ MembershipAgreementFragment.newInstance(it) }),
+        NEWMEMBERSHIP({ NewMembershipAgreementFragment.newInstance(it) }),
+        TAKE({ TakeAgreementFragment.newInstance(it) }),
+        LAUNDRY_TAKE({ TakeLaundryAgreementFragment.newInstance(it) }),
+        HANGER_TAKE({ HangerTakeAgreementFragment.newInstance(it) }),
+        HANGER_LAUNDRY_TAKE({ HangerTakeLaundryAgreementFragment.newInstance(it) }),
+        UNFORM_ORDER({ UnformOrderAgreementFragment.newInstance(it) }),
+        UNFORM_TAKE({ UnformTakeAgreementFragment.newInstance(it) }),
+        UNIVERSITY({ UniversityOrderAgreementFragment.newInstance(it) }),
+        TERMS({ TermsAgreementFragment.newInstance(it) }),
+        KEEP_EARLY({ KeepEarlyAgreementFragment.newInstance(it) }),
+        CLEANING_HABIT_SERVICE({ CleaningHabitServiceAgreementFragment.newInstance(it) }),
+        CLEANING_HABIT_PHOTO({ CleaningHabitPhotoAgreementFragment.newInstance(it) }),
+        CLEANING_HABIT_HOMEPAGE({ CleaningHabitHomePageAgreementFragment.newInstance(it) }),
+        DISPOSAL({ DisposalAgreementFragment.newInstance(it) }),
+        BIG_ORDER({ BigOrderAgreementFragment.newInstance(it) }),
+        BOOKSTORE({ BookStoreAgreementFragment.newInstance(it) });
+
+        fun createFragment(title: String): Fragment = newFragment(title)
+
+        companion object {
+            // A name that no constant has falls back to LAUNDRY.
+            fun fromName(name: String): AgreeType =
+                values().firstOrNull { it.name == name } ?: LAUNDRY
+        }
     }
 
     /**
      * 開始に必要なデータ
+     *
+     * type is the name of an AgreeType constant; any other string shows the laundry agreement.
      */
     data class StartArgs(val title: String, val type: String) : StartIntentArgs() {
     }
